The product section of a gift order detail trusts the discount amount blindly. If the discount on the first deal product is larger than its list price, the section shows a negative price. If the discount is below zero, the section shows a discounted price above the list price, with the original price still visible as though there were a saving.

The discounted price should never fall below zero or rise above the list price, and a discount below zero should be presented as no discount. Orders with ordinary discounts must look exactly as they do today.

In create, discountedPrice comes from a single subtraction: displayPrice minus displayDiscountPrice, truncated to Int and passed to formattedPrice. Nothing checks that the result makes sense as a price. The code silently assumes that the discount lies between zero and the list price, and for any value outside that range the subtraction still gives a number, which is formatted and shown. I have no evidence of how often the domain layer delivers such values, so that has to be checked separately, but a display model should not turn them into an impossible price.

There are two ways to leave the range. With displayPrice 5000 and displayDiscountPrice 6000, the present code formats -1000 as the discounted price, while originalPrice is formatted from 5000. With displayPrice 5000 and displayDiscountPrice -1000, it formats 6000, again next to an original price of 5000. In the second case getOriginalPriceVisibility makes things worse: it only asks whether the two strings are equal, and since they differ it returns View.VISIBLE. The user then sees an original price that is lower than the supposedly discounted one.

I want to limit the number before it is formatted, not repair the result afterwards. getOriginalPriceVisibility has only display strings to work with, so teaching it about ranges would mean parsing formatted text back into numbers, and it still could not correct the discounted price itself. If the limit is applied in create, the existing string comparison becomes correct without any change. A discount of -1000 on 5000 is capped at 5000, both strings are formatted from the same Int, and the function returns View.GONE, just as it does for a discount of zero. A discount of 6000 on 5000 gives a discounted price formatted from 0, and the original price formatted from 5000 stays visible, which is a fair way to present a fully discounted item.

The limit goes into a small private function in the companion that takes two Int values, the list price and the reduced price. It would be tempting to use coerceIn(0, listPrice), but that throws IllegalArgumentException when the upper bound is below the lower one, so a negative list price would turn an odd display into a crash. Chaining coerceAtLeast(0) and then coerceAtMost(listPrice) never throws. The order matters too: because the list price is applied last, a negative list price with no discount still gives the list price, so that case keeps its present output and the original price stays hidden.

The subtraction still happens before toInt, as it does now. Truncating both amounts first and then subtracting could change the result by one if the amounts carry fractions, and that would alter ordinary orders for no benefit. The list price passed to the new function is displayPrice.toInt(), the same expression that originalPrice formats, so a capped value and the original price cannot differ through rounding. For an ordinary order, 12000 minus 3000 still gives 9000, which lies inside the range and passes through unchanged. An order without a first deal product still gets an empty string for both prices, because the calculation stays inside the same let.

The signature of create does not change. EvviDorDetailViewModel and the product info mapper both build the model through it, so both get the corrected price without any work on their side, and the layout binding keeps calling getOriginalPriceVisibility as before. The comments do need attention: the description of the visibility rule should say what happens for a discount outside the range, since that outcome now depends on the limit in create.

Tests should pin down both ends and the middle. With a list price of 5000, discounts of 6000, 5000, 1000, 0 and -1000 should give discounted prices formatted from 0, 0, 4000, 5000 and 5000. The original price should be visible for the first three and gone for the last two. I would also cover a negative list price with no discount, to show that it does not throw, and an order with no first deal product, to show that both price strings stay empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a gift order detail from the domain layer into display strings for a product section. The
  * companion create reads the group order number, the order status and only the first deal product,
- * and resolves label text through the ResourceProvider. getOriginalPriceVisibility then uses those
- * strings to decide whether the original price is shown.
+ * keeps the discounted price between zero and the list price, and resolves label text through the
+ * ResourceProvider. getOriginalPriceVisibility then uses those strings to decide whether the
+ * original price is shown.
  */
 package com.lorsatix.elvatix.m2.gift.presentation.model.detail
 
@@ -27,7 +28,9 @@
     /**
      * Compares the formatted strings, so the original price is hidden when there is no discount
      * (for example displayPrice 5000 with displayDiscountPrice 0) and also when both strings are
-     * empty.
+     * empty. A discount below zero counts as no discount, because create caps the discounted price
+     * at the list price. A discount above the list price leaves the original price visible next to
+     * a discounted price of zero.
      */
     fun getOriginalPriceVisibility() = if (discountedPrice == originalPrice) View.GONE else View.VISIBLE
 
@@ -41,8 +44,13 @@
                 dealProductName = domain.firstDealProduct?.dealProductName ?: "",
                 discountedPrice = domain.firstDealProduct?.let {
                     // The list price minus the discount is truncated to Int before formatting, so
-                    // 12000 minus 3000 is formatted from 9000.
-                    formattedPrice((it.displayPrice - it.displayDiscountPrice).toInt()).toString()
+                    // 12000 minus 3000 is formatted from 9000. The discount itself is not trusted
+                    // to lie between zero and the list price, so the result is limited first.
+                    val price = limitDiscountedPrice(
+                        listPrice = it.displayPrice.toInt(),
+                        reducedPrice = (it.displayPrice - it.displayDiscountPrice).toInt()
+                    )
+                    formattedPrice(price).toString()
                 } ?: "",
                 originalPrice = domain.firstDealProduct?.let { formattedPrice(it.displayPrice.toInt()).toString() } ?: "",
                 productVerticalSmallUrl = domain.firstDealProduct?.productVerticalSmallUrl ?: "",
@@ -59,5 +67,18 @@
                 }
             )
         }
+
+        /**
+         * Limits the price after discount to the range from zero to the list price. With a
+         * listPrice of 5000, a reducedPrice of -1000 gives 0 and a reducedPrice of 6000 gives 5000.
+         *
+         * The list price is applied last, so a listPrice below zero is returned as it is. coerceIn
+         * would throw for such a range.
+         */
+        private fun limitDiscountedPrice(listPrice: Int, reducedPrice: Int): Int {
+            return reducedPrice
+                .coerceAtLeast(0)
+                .coerceAtMost(listPrice)
+        }
     }
 }
